The supplier map screen does not survive being recreated. If the system destroys it and builds it again while the app keeps running, for instance on rotation, the screen closes at once and the user is dropped back without having asked for it. Two openings in quick succession also interfere: one screen gets the other's suppliers and the second closes. Each opened map should keep its own suppliers, center and callbacks until the user really leaves it, and release them then. Closing after a process restart is still acceptable. Callers should not need to change.

The screen gets its inputs through one static field, `pendingParams`. `start` writes the field and launches the activity; `onCreate` reads it, sets it to null and passes the contents to the map fragment. That makes the parameters strictly single use. Android, however, may call `onCreate` more than once for what the user sees as one screen, and from the second call onward there is nothing left to read. The code even says so in its own comment: a recreated activity finds the field cleared and finishes.

Take a rotation. `start` is called with parameters P, the first `onCreate` takes P and nulls the field, and the map appears. The device turns, the instance is destroyed, and a new one runs `onCreate` with `pendingParams` equal to null, so it calls `finish()` and the map vanishes. Whether rotation itself triggers this depends on what the manifest declares for the activity, which still has to be checked, but other configuration changes and the system reclaiming a background activity lead to the same path.

The single slot has a second fault, also admitted in its comment. If `start` runs with A and then with B before any `onCreate`, B overwrites A. Whichever instance is created first shows B, and the other finds null and closes. Both faults come from the same cause: the parameters belong to the class rather than to one particular screen. I want one remedy for both, not a patch for each.

The remedy is to give every launch its own key. `start` generates a key, stores the `MapParams` under it in a static map and puts only the key in the Intent. The system hands the same Intent to a recreated activity, so `onCreate` can look the parameters up as often as it needs to. In the rotation case the first instance finds P under its key, and the second finds P again. In the double launch, A and B sit under different keys and each screen gets its own set.

Putting the parameters themselves in the Intent would be the usual advice, but `MapParams` carries a fragment listener and a presenter, which are live objects and cannot sensibly be parceled. Simply not clearing the static field would cure rotation but leave the overwrite in place, and it would hold the last parameters forever. Retaining an object across configuration changes would cover rotation but not an activity the system destroys and later restores, and the first handover from `start` would still need a static slot.

Holding the parameters longer means they have to be released deliberately. I do that in `onDestroy`, and only when `isFinishing()` is true. On back navigation or an explicit `finish()` the entry goes; on a configuration change or a reclaimed activity `isFinishing()` is false, and the entry waits for the next instance. The cost is that the listener and presenter stay referenced while the screen is alive, where today the static reference goes in `onCreate`. An activity that is reclaimed and never returned to keeps its entry until the process ends, which I accept.

The key is a random UUID rather than a counter. An Intent can outlive the process: after a restart the system may restore the activity with its old key while the static map is empty. A counter would start over, and an old key could then match parameters stored by a new launch. With a UUID the lookup gives null, and the existing branch closes the screen as it does today. The comment on that branch has to change, because recreation inside a living process no longer ends there.

The signature of `start` and the `MapParams` constructor stay as they are, so `RecommendSupplierFragment`, which builds the parameters from its displayed suppliers and passes its activity as the context, keeps working untouched. On recreation the fragment receives the listeners, the suppliers and the center again, so the map is probably centered on the original point once more rather than where the user had panned. The listener is most likely tied to the calling fragment, so it is worth checking that its callbacks still behave after a rotation.

A test should launch the screen, recreate it, and assert that it is not finishing and that the fragment receives the same suppliers and center. Another should call `start` twice with different lists and check that each screen shows its own. A third should finish the screen, launch the activity again with the same Intent, and expect it to close at once, which shows that the entry is released. An Intent without any key should close the screen too, since looking up a null key in a `HashMap` simply returns null.

@@ -1,8 +1,8 @@
 /*
- * Opens a map screen for a list of suppliers and passes its inputs through a static field instead
- * of the Intent. start stores the MapParams and launches the activity. onCreate takes them once,
- * clears the field, and hands the listeners, the supplier list and the center point to the map
- * fragment declared in the layout.
+ * Opens a map screen for a list of suppliers. Its inputs stay in a static map, and the Intent
+ * carries only the key to them. start stores the MapParams and launches the activity. onCreate
+ * looks them up and hands the listeners, the supplier list and the center point to the map
+ * fragment declared in the layout. onDestroy drops them once the screen is finishing.
  */
 package com.melbeza.steel.hrd.invite_supplier;
 
@@ -15,33 +15,44 @@
 import com.melbeza.steel.hrd.invite_supplier.model.SupplierInfo;
 import com.melbeza.steel.libutils.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class InviteSupplierMapActivity extends BaseActivity {
 
     /**
-     * Holds at most one pending set of parameters. A second start before onCreate runs replaces
-     * the first.
+     * Names the Intent extra that holds the key of this screen's entry in paramsByKey.
      */
-    private static MapParams pendingParams;
+    private static final String EXTRA_PARAMS_KEY = "params_key";
+
+    /**
+     * Holds the parameters of each started screen under the key that its Intent carries. An entry
+     * stays while its screen is destroyed and recreated, and goes once the screen finishes.
+     */
+    private static final Map<String, MapParams> paramsByKey = new HashMap<>();
 
     public static void start(Context context, MapParams mapParams) {
         if (mapParams == null) return;
-        pendingParams = mapParams;
-        context.startActivity(new Intent(context, InviteSupplierMapActivity.class));
+        // Random, so that a key restored after a process restart never matches a newer entry.
+        String key = UUID.randomUUID().toString();
+        paramsByKey.put(key, mapParams);
+        Intent intent = new Intent(context, InviteSupplierMapActivity.class);
+        intent.putExtra(EXTRA_PARAMS_KEY, key);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MapParams mapParams = pendingParams;
-        // With no parameters, for example when the activity is recreated after the field was
-        // cleared, the screen closes at once.
+        MapParams mapParams = paramsByKey.get(paramsKey());
+        // With no parameters, for example when the system restores the activity after the process
+        // was killed, the screen closes at once.
         if (mapParams == null) {
             finish();
             return;
         }
-        pendingParams = null;
         setContentView(R.layout.activity_invite_supplier_map);
         setContentFitsSystemWindows(false);
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
@@ -52,13 +63,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the activity is only being recreated, the next instance still needs the entry.
+        if (isFinishing()) {
+            paramsByKey.remove(paramsKey());
+        }
+    }
+
+    private String paramsKey() {
+        return getIntent().getStringExtra(EXTRA_PARAMS_KEY);
+    }
+
+    @Override
     protected void onTitleButtonClicked(int which) {
 
     }
 
     /**
      * Carries the supplier list, map center, fragment listener and presenter from start to
-     * onCreate.
+     * onCreate, which reads the same instance again when the screen is recreated.
      */
     public static class MapParams {
         private final List<SupplierInfo> suppliers;
